Popups that give only a width or only a height are measured as if neither were given, so the size they ask for is ignored. Each given pixel size should be honoured on its own; a side that is unset or WRAP_CONTENT/MATCH_PARENT should keep the usual fallback.

Both measure methods test `width != 0 && height != 0` and use exact specs only when both hold. Otherwise they drop to a fallback for both sides: `measureContent` passes AT_MOST with size 0 twice, and `measureContentWithDefaults` uses the screen size as an upper bound twice. The two fields are separate and 0 means unset, so a popup with a fixed width and a height that follows its text is a natural request, yet its width has no effect on measuring.

Take `width` 600 and `height` 0 on a 1080 by 1920 screen. Today `measureContentWithDefaults` measures with at most 1080 by at most 1920, so long text can wrap at 1080 rather than 600 and the resulting height belongs to the wrong width. With the decision made per side, the specs become exactly 600 and at most 1920. In `measureContent` the same values go from AT_MOST 0 on both sides to exactly 600 and AT_MOST 0; its height fallback is as tight as before, so a caller wanting a natural height should use the screen-bounded method.

I could add two more branches to each method, but that gives four cases written out twice. A small private helper that takes a size and a fallback spec covers every combination, and each method only supplies its own fallback. The cost is that the screen size is now looked up even when both sides are fixed, which I accept for the simpler shape.

The helper tests `size > 0` rather than `size != 0`. If someone stores WRAP_CONTENT, which is -2, as the width alone, the present condition falls back because the height is 0; a per-side `!= 0` would turn -2 into a huge exact size. When the other side is set, the present lines already do that, so such a pair now gets the fallback on the negative side too. Tests should pin the specs the content view receives for both sides set, neither set, each one alone, and -2 paired with a positive size. The first two must match today's specs. The field comment should also say that the fallback applies per side.

@@ -37,8 +37,8 @@
     private BubblePopup.LifecyclePart maskingHolder = new LifecycleDelegate(this);
     /**
      * Requested popup size in pixels, where 0 means unset and makes the measure methods fall back
-     * to limitless or screen-bounded measuring; both start at 0 and change only through the
-     * setPopup* methods.
+     * to AT_MOST 0 or screen-bounded measuring for that side alone; both start at 0 and change
+     * only through the setPopup* methods.
      */
     protected int width;
     protected int height;
@@ -154,24 +154,21 @@
     }
 
     public void measureContent() {
-//        指定了宽高时按精确尺寸测量，否则按 AT_MOST 0 测量
-        if (width != 0 && height != 0) {
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        } else {
-            getContentView().measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
-        }
+//        已指定的宽或高按精确尺寸测量，未指定的按 AT_MOST 0 测量
+        getContentView().measure(measureSpecFor(width, View.MeasureSpec.AT_MOST), measureSpecFor(height, View.MeasureSpec.AT_MOST));
     }
 
     public void measureContentWithDefaults() {
-//        未指定宽高时以屏幕尺寸为上限测量
-        if (width != 0 && height != 0) {
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        } else {
-            // AT_MOST with the screen size lets the content measure up to, say, 1080 by 1920
-            // pixels on a screen that size, but no larger.
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(getContentView().getContext()), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(DisplayUtils.INSTANCE.getScreenHeight(getContentView().getContext()), View.MeasureSpec.AT_MOST));
-        }
+//        已指定的宽或高按精确尺寸测量，未指定的以屏幕尺寸为上限测量
+        // AT_MOST with the screen size lets an unset side measure up to, say, 1080 or 1920
+        // pixels on a screen that size, but no larger.
+        getContentView().measure(measureSpecFor(width, View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(getContentView().getContext()), View.MeasureSpec.AT_MOST)),
+                measureSpecFor(height, View.MeasureSpec.makeMeasureSpec(DisplayUtils.INSTANCE.getScreenHeight(getContentView().getContext()), View.MeasureSpec.AT_MOST)));
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative, so they take the fallback just as 0 does.
+    private static int measureSpecFor(int size, int fallbackSpec) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) : fallbackSpec;
     }
 
     /**
